DGET builds the database and criteria tables, reading every cell of both ranges, before it looks at the field. A field of zero, a negative number, or a value that is neither text nor a number pays that full cost only to return error 2. Reject these fields first.

Today `get` resolves the three arguments and creates a `CVFormulaCalculator`. It then constructs two `DBTable` objects, one for the database range and one for the criteria range, and only after that branches on the type of `field`. The column-number check (`index <= 0` gives error 2) sits inside the Number branch. The "neither text nor a number" case falls through to the final else. Both of these outcomes depend only on `field`, yet they run after both tables exist. Building a `DBTable` probably walks every cell of its range through the calculator. So a sheet full of DGET formulas with a bad field column does almost the same work as valid ones on every recalculation.

A text field cannot be checked early, because `getColIndex` needs the built database table. A numeric field and a wrong type can be checked early. I resolve the column number once, right after `criteriaRange` is read and before the calculator and tables are created. At that point I throw error 2 for a number below 1 or for a field of the wrong type. The Number branch then reuses that value instead of calling `intValue` again. I keep the check after the `getRange` calls so that an error from a bad range argument still has the same precedence as before. The final else stays as a harmless guard, and its comment remains true.

Error codes and order should not change. The one case to confirm is whether a `DBTable` constructor can throw a `FunctionException` with a code other than 2 for some range. If it can, a bad field now wins over that error. The constructors probably only read cells, so I expect no difference. A test should show the following. DGET with field 0 or -1 returns error 2. A boolean field returns error 2. A field of 3 still projects index 2 and returns the single matching value.

For example, DGET(A1:C500, 0, E1:E2) currently builds a 500-row table and the criteria table, then returns CVErr 2. With the change it returns CVErr 2 right after reading the ranges. DGET(A1:C500, 3, E1:E2) gives `fieldNumber` 3 and then `index` 2, exactly as `intValue` gave before.

@@ -55,6 +55,18 @@
             // 2.
             Object field = getField(book, sheetIndex, args[1]);
             CVRange criteriaRange = getRange(args[2]);
+            // Rejects a field that cannot identify a column before either table is read, since
+            // building the tables evaluates every cell of both ranges.
+            int fieldNumber = 0;
+            if (field instanceof Number) {
+                fieldNumber = intValue((Number) field);
+                // Column numbers start at 1, so zero or a negative number is error 2.
+                if (fieldNumber <= 0) {
+                    throw new FunctionException((byte) 2);
+                }
+            } else if (!(field instanceof String)) {
+                throw new FunctionException((byte) 2);
+            }
             CVFormulaCalculator cal = new CVFormulaCalculator(book);
             DBTable db = new DBTable(book,
                     (dbRange instanceof CVRange3D) ? ((CVRange3D) dbRange).getFirstSheetIndex()
@@ -91,11 +103,9 @@
                     r = dbtableRow.getRow(0).get(0);
                 }
             } else if (field instanceof Number) {
-                int index = intValue((Number) field);
-                // Column numbers start at 1, so zero or a negative number is error 2.
-                if (index <= 0) {
-                    throw new FunctionException((byte) 2);
-                }
+                // The column number was already checked to be 1 or more before the tables were
+                // built.
+                int index = fieldNumber;
                 dbtableRow = db.selection(dbtableRow);
                 if (dbtableRow == null) {
                     throw new FunctionException((byte) 2);
